When a LOAD finds a playlist file older than the allowed age, the manager refuses it outright. It reports PLAYLIST_NOT_LOADED with STALE and leaves the current playlist unchanged. A caller with nothing better, for example an offline screen, has no way to say "use it anyway if it is stale".

LOAD should accept an optional boolean extra, ACCEPT_STALE, that lets a stale file be loaded and published. The success broadcast should then report whether the playlist was fresh or stale, so receivers can decide whether to refresh it. Without the extra, LOAD must behave exactly as it does today.

Today loadPlaylist takes a timestamp, opens the file, and computes the age as checkTime minus the file's timestamp. If maxAgeMillis is positive and the age is negative or above the limit, it only sets STALE and never calls readPlaylist. The LOAD branch of onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with the STATUS extra set to STALE. The age check is therefore all or nothing. The only way a caller can relax it is to pass a MAX_AGE_MILLISECS of zero or less, which turns the check off completely and hides the fact that the file was old.

What I want is a third option: load the file regardless, but keep the knowledge that it is stale. A boolean extra on the LOAD intent fits how the service already takes its options, which include FILENAME, MAX_AGE_MILLISECS, SAVE_AFTER_EXPANDING and the four resource ids, all read with intent getters and defaulted. I read ACCEPT_STALE next to the max-age extra with a default of false, so every existing caller keeps today's behaviour. The value goes to loadPlaylist as a new parameter. loadPlaylist is private, so changing its signature affects no other code.

Inside the stale branch, I call readPlaylist only when acceptStale is true, and I set STALE after readPlaylist returns. This mirrors how the fresh branch sets FRESH only after a read that did not throw. If readPlaylist throws an IOException, the existing catch still turns it into ERROR_LOADING, or NOT_FOUND for a FileNotFoundException, so the error paths stay as they are. A future timestamp counts as stale under the present condition, so ACCEPT_STALE lets that case load too. That seems right, because the problem is the same: the file's age cannot be trusted.

I considered two alternatives. One is to publish a stale playlist with status FRESH. That would lie to getStatus and to receivers. Another is to send a separate broadcast action for stale loads. That would force every receiver of PLAYLIST_LOADED to register for a second action. Instead, PLAYLIST_LOADED gains a STATUS extra carrying status.name(), which is FRESH or STALE at that point. This extra is purely additive. Receivers that ignore it see the same FILENAME extra and the same currentPlaylist replacement as before. The same STATUS key is already used by PLAYLIST_NOT_LOADED and ERROR, so receivers already know how to read it.

The cancel handling in the LOAD branch is unaffected. Any of the three cancel signals still wins over a loaded playlist, stale or not, and ends as CANCELLED_LOADING. If a stale file is accepted but readPlaylist returns null, the branch falls through to PLAYLIST_NOT_LOADED with STALE, which is still an honest reason. The persisted status after an accepted stale load is STALE rather than FRESH. isLoadingOrExpanding and the other helpers compare only against LOADING, SAVING and EXPANDING, so they give the same answers.

Here is an example with the default maxAgeMillis of 86400000 and a file stamped 90000000 ms before the check. Today this yields STALE, no read, an unchanged currentPlaylist, and PLAYLIST_NOT_LOADED with STATUS STALE. With ACCEPT_STALE true, the file is read, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. Without the extra the result is the same as today. For a file stamped 3600000 ms ago, both versions load it and set FRESH. The only visible difference is that PLAYLIST_LOADED now also carries STATUS FRESH.

Tests should pin four things. First, an old file without the extra is still rejected with PLAYLIST_NOT_LOADED and STALE. Second, the same file with ACCEPT_STALE true is published, and both getStatus and the broadcast report STALE. Third, a fresh file's broadcast carries FRESH. Fourth, a read failure on an accepted stale file still reports ERROR_LOADING rather than STALE.

The documentation needs small updates. The loadPlaylist comment currently says it returns a playlist only when the file passes the age check, which becomes false. I also add a sentence to the class header describing the option and the new extra on the success broadcast. The comment above PLAYLIST_NOT_LOADED still lists STALE, NOT_FOUND and ERROR_LOADING, and it remains accurate.

@@ -5,7 +5,9 @@
  * PlaylistStatus in a field and also in private shared preferences, so other components can poll
  * it through getStatus and the is... helpers. Results go out as broadcasts with the DEFAULT
  * category, and a successful load or expand replaces the static currentPlaylist. CANCEL is caught
- * in onStartCommand, so it can reach a load or expand that is already running.
+ * in onStartCommand, so it can reach a load or expand that is already running. A LOAD with the
+ * ACCEPT_STALE extra set still publishes a playlist that fails the age check, and its
+ * PLAYLIST_LOADED broadcast then reports STALE rather than FRESH in its STATUS extra.
  */
 package com.tordenor.nct127chainmvsong;
 
@@ -54,11 +56,12 @@
 	}
 	
 	/**
-	 * Returns the playlist only when the header read succeeds and the file passes the age check.
+	 * Returns the playlist when the header read succeeds and either the file passes the age check
+	 * or acceptStale is true. A stale file read this way leaves status at STALE instead of FRESH.
 	 * Otherwise it returns null and leaves the reason in status. The new PlaylistFile is kept in
 	 * playlistFile so that a CANCEL can mark it while open or readPlaylist runs.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		
 		Playlist playlist = null;
 		
@@ -82,6 +85,12 @@
 					// maxAgeMillis of 0 or less turns the age check off.
 					final long age = checkTime - playlistFile.timestamp;
 					if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
+						// With acceptStale the file is read anyway, but STALE is kept so that
+						// receivers can tell the playlist is out of date. It is set only after
+						// readPlaylist has returned without throwing.
+						if (acceptStale) {
+							playlist = playlistFile.readPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = playlistFile.readPlaylist(this);
@@ -169,9 +178,13 @@
 					"com.tordenor.nct127chainmvsong.PlaylistManager.extra.MAX_AGE_MILLISECS",
 					24L * 60L * 60L * 1000L
 				);
+				// A missing extra keeps the strict behaviour, where a stale file is not loaded.
+				final boolean acceptStale = intent.getBooleanExtra(
+					"com.tordenor.nct127chainmvsong.PlaylistManager.extra.ACCEPT_STALE", false
+				);
 				if (null != filename && !"".equals(filename)) {
 
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					
 					// Any of the three cancel signals wins over a loaded playlist. A playlist read
 					// just before a CANCEL arrived is therefore dropped and never published.
@@ -201,6 +214,12 @@
 							
 							broadcast.putExtra(
 								"com.tordenor.nct127chainmvsong.PlaylistManager.extra.FILENAME", filename
+							);
+
+							// STATUS is FRESH for a file within its age limit and STALE for one that
+							// was accepted past it.
+							broadcast.putExtra(
+								"com.tordenor.nct127chainmvsong.PlaylistManager.extra.STATUS", status.name()
 							);
 
 							sendBroadcast(broadcast);
